A screen content lambda only tells callers which screen it renders through the bare `screenIndex` number. The mapping from 0–4 to the about, accept invite, AI settings, new add wealth and statistics screens lives only in comments above the constructors. Code that needs to tell these lambdas apart, for example for navigation labels, debugging or tests, has to repeat those magic numbers and keep them in sync by hand. Callers should be able to refer to each screen by a named value and get a readable screen name from a lambda. Existing behaviour and the public field must stay as they are.

Each of the five constructors sets `screenIndex` to a literal from 0 to 4, and the comment above each one is the only place that says which screen that number means. The field is public and final, so outside code can read it, but all it gets is an integer. Anyone who wants to ask "is this the statistics lambda?" has to write `lambda.screenIndex == 4` and trust that 4 still means statistics. That is the gap: the class knows which screen each number stands for, but it does not say so in a form other code can use.

What I want is two small things the class can own. The first is a named constant for each index, so callers and the constructors use the same names and not the same bare numbers. The second is a readable name for the screen, both as a static lookup from an index and as an instance method on a lambda. The names I use are the ones already in the constructor comments: "about", "accept invite", "ai settings", "new add wealth" and "statistics". That keeps the runtime names and the comments from drifting apart.

I considered an enum in place of the int. That would be the cleaner model, but `screenIndex` is a public field that other code may already read as an int, and its type has to stay. Changing it would break any caller that compares or switches on the number. Public static final int constants keep the field as it is and still give the numbers names. Since they are compile-time constants, they can also serve as switch labels in calling code, which an enum could only do by changing the field's type.

I also considered a static String array indexed by `screenIndex`. It is shorter, but an out-of-range index would surface as an ArrayIndexOutOfBoundsException with no hint of what went wrong. A switch over the named constants reads better next to those constants, and its default branch can throw an IllegalArgumentException that says which index was unknown.

The constants go next to the fields at the top of the class, with a comment saying there is one per constructor below. The static lookup and the instance method go right after the capture fields. Everything a reader needs to understand the numbering then sits in one spot before the constructors. Placing them there also splits the addition into two blocks, one on each side of the fields.

Each constructor then assigns its constant instead of the literal: `SCREEN_ABOUT` in the about constructor, `SCREEN_ACCEPT_INVITE` in the accept invite one, `SCREEN_AI_SETTINGS`, `SCREEN_NEW_ADD_WEALTH` and `SCREEN_STATISTICS` in the rest. The values are exactly the old literals, 0 through 4, so every lambda built today gets the same `screenIndex` as before. The existing comments above the constructors still say "screen index N (name)", and that stays true because the constant behind each N has the same value.

The edge cases are few. An instance can only be created through one of the five constructors, so `screenIndex` is always in the range 0 to 4. The instance method therefore never reaches the throwing branch. The static lookup is public, though, and takes any int, so it needs a defined answer for bad input. Returning null would push a null check onto every caller and let a mistake travel further. Throwing IllegalArgumentException with the index in the message makes a wrong number fail at the point where it is looked up.

Here is a concrete case. A lambda built with the statistics constructor, with a String, a List and five StatisticsCallback values, ends up with `screenIndex` equal to 4. Today a caller learns only that number. With the new code `screenIndex` is still 4, `SCREEN_STATISTICS` is 4, and `getScreenName()` returns "statistics". A lambda built with the AI settings constructor still has index 2 and now reports "ai settings".

For an out-of-range value, `screenNameOf(7)` throws IllegalArgumentException with the message "Unknown screen index: 7". That is the only path in the new code that can throw. None of the constructors' existing behaviour changes, and no existing member is renamed or removed.

Nothing else in the class has to change for this to work. The capture fields, their order and their types stay as they are. The names are plain lowercase strings rather than display strings, because this class has no Context-based resource lookup in the constructor or field area I am touching. Adding a localisation concern here would go beyond the task.

For tests, I would build one lambda with each constructor. Each test checks that `screenIndex` equals the matching constant and that `getScreenName()` returns the matching string. Those ten assertions pin down both that the numbering did not shift and that the names match the constructor comments. A further test should pass an index outside 0–4, such as -1 and 5, to `screenNameOf` and expect IllegalArgumentException. A last check that the five constants are distinct and run from 0 to 4 guards against someone later adding a screen with a colliding number.

In short, the change gives the existing numbering names and readable labels, keeps the public field and every constructor's result exactly as they are today, and adds one clearly defined failure for an unknown index passed to the static lookup.

@@ -16,6 +16,13 @@
 
 public final class ScreenContentLambda implements ThreeArgFunction {
 
+    // screen indices, one per constructor below
+    public static final int SCREEN_ABOUT = 0;
+    public static final int SCREEN_ACCEPT_INVITE = 1;
+    public static final int SCREEN_AI_SETTINGS = 2;
+    public static final int SCREEN_NEW_ADD_WEALTH = 3;
+    public static final int SCREEN_STATISTICS = 4;
+
     public final int screenIndex;
     // typed capture slots, cast depending on screenIndex
     public final Object capture1;
@@ -26,10 +33,33 @@
     public final Object capture6;
     public final Object capture7;
 
+    // Readable name of the screen rendered for the given index
+    public static String screenNameOf(int index) {
+        switch (index) {
+            case SCREEN_ABOUT:
+                return "about";
+            case SCREEN_ACCEPT_INVITE:
+                return "accept invite";
+            case SCREEN_AI_SETTINGS:
+                return "ai settings";
+            case SCREEN_NEW_ADD_WEALTH:
+                return "new add wealth";
+            case SCREEN_STATISTICS:
+                return "statistics";
+            default:
+                throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
+    }
+
+    // Readable name of the screen this lambda renders
+    public String getScreenName() {
+        return screenNameOf(screenIndex);
+    }
+
     // Lambda for screen index 0 (about)
     public ScreenContentLambda(MutableValueState manager, AboutViewModel item, ZeroArgFunction count, Context context, MutableValueState modifier,
                         MutableValueState deviceId, MutableValueState page) {
-        this.screenIndex = 0;
+        this.screenIndex = SCREEN_ABOUT;
         this.capture1 = manager;
         this.capture4 = item;
         this.capture5 = count;
@@ -42,7 +72,7 @@
     // Lambda for screen index 1 (accept invite)
     public ScreenContentLambda(MutableValueState batteryHealth, MutableValueState batteryLevel, ZeroArgFunction modifier, String state,
                         ZeroArgFunction foregroundColor, FamilyViewModel item, String headerTitle) {
-        this.screenIndex = 1;
+        this.screenIndex = SCREEN_ACCEPT_INVITE;
         this.capture1 = batteryHealth;
         this.capture2 = batteryLevel;
         this.capture5 = modifier;
@@ -55,7 +85,7 @@
     // Lambda for screen index 2 (ai settings)
     public ScreenContentLambda(MutableValueState modifier, SettingsViewModel item, Context value, MutableValueState page,
                         MutableValueState settingsState, MutableValueState screenName, MutableValueState enabled) {
-        this.screenIndex = 2;
+        this.screenIndex = SCREEN_AI_SETTINGS;
         this.capture1 = modifier;
         this.capture2 = item;
         this.capture6 = value;
@@ -68,7 +98,7 @@
     // Lambda for screen index 3 (new add wealth)
     public ScreenContentLambda(ValueState manager, AddWealthViewModel item, ValueState modifier, MutableValueState supportedDevices,
                         MutableValueState context, MutableValueState saveState, MutableValueState error) {
-        this.screenIndex = 3;
+        this.screenIndex = SCREEN_NEW_ADD_WEALTH;
         this.capture1 = manager;
         this.capture3 = item;
         this.capture2 = modifier;
@@ -81,7 +111,7 @@
     // Lambda for screen index 4 (statistics)
     public ScreenContentLambda(String modifier, List wealthItems, StatisticsCallback userId, StatisticsCallback familyId,
                         StatisticsCallback errorMessage, StatisticsCallback searchQuery, StatisticsCallback filterCategory) {
-        this.screenIndex = 4;
+        this.screenIndex = SCREEN_STATISTICS;
         this.capture1 = modifier;
         this.capture2 = wealthItems;
         this.capture3 = userId;
